The paths options page lets people edit its options even when no LSS is selected. The timeout entries and checkboxes stay open for input, so someone can fill in a set of options that belongs to no LSS. Only the consistency-group entry is ever disabled, and that depends solely on its checkbox.

Make every option control unavailable while no LSS is selected and available again once one is, both when the page is first built and when the selection changes, including when loading the options fails. The consistency-group entry must still need its checkbox as well. What OK and Apply do stays as it is.

The options on this page only mean something for a particular LSS, yet the code that manages whether controls are enabled never asks whether there is one. It asks a single question, whether the consistency-group checkbox is checked, and it uses the answer for a single control, the consistency-group text entry. The other timeout entries, the critical-mode checkbox and the consistency-group checkbox itself are not considered at all.

That one rule is written out in three places. The getter applies it when it first creates the entry, the reload applies it after setting the checkbox from the model, and the checkbox listener applies it on each toggle. The three copies agree on the enabled state, but each would need the same extra condition if I simply added the LSS check where the rule stands now. I would rather state the rule once and have all three places use it.

The question of whether an LSS is selected has a natural answer in the model. The combo branch of the listener copies the chosen id there through setlssID, and the reload probably does the same from its own selection. I therefore treat a null result from getlssID as no selection. Asking the list model instead would give a second opinion that could differ from the id the page's model holds, and the model's id is probably the one that saving works on.

I need two levels of update. One covers the consistency-group entry alone, because toggling its checkbox affects nothing else. The other covers all the option controls and finishes by calling the first. Creation of the entry and the checkbox toggle use the narrow one, while building the page, reloading and picking an LSS from the combo use the wide one.

Take a page with no LSS whose model says the consistency-group timeout is enabled. Under the present lines the reload checks the box, sees that it is checked, enables the text entry and gives it status 1, so the user can type 120 into a form that has no target. Under the new lines the box still shows as checked, but the combined condition is false, so the entry is disabled with status 0, and the box and the remaining option controls are disabled too.

Now take the same page with an LSS selected. With the box checked, both the present and the new lines leave the entry enabled with status 1. If the user unchecks it, both give a disabled entry with status 0. The normal path therefore keeps its behaviour, and only the case without an LSS differs.

The order of the two conditions matters a little. The getter for the text entry carries the side effect that the checkbox gets created along with it. If the LSS check came first, the short circuit would skip the checkbox getter whenever no LSS is selected, and that side effect would quietly vanish. I test the checkbox first, so it is always created and the promise still holds.

The entry's getter will call a method that in turn calls the same getter. That is safe because the field is assigned before the call is reached, so the inner call finds the existing widget and returns it. There is one small visible consequence: an entry that starts out disabled now gets status 0 explicitly, where the present creation code leaves its status alone. A reload already sets 0 in that state, so creation and reload now agree.

The reload is the place that needs the most care. It runs inside a try block whose catch only logs a ConsoleException, and the enabled state is set near the end of that block. Loading options when there is no LSS is a plausible moment for such an exception, and then the code that should disable the controls would never run. I move that step into a finally clause, so the controls follow the model's current LSS whether or not the load succeeds.

Using finally also behaves sensibly if the failure comes before the model receives a new id. The controls are then judged against the id the model still holds, which is consistent with the rest of the page. The clause only touches enabled state and status, so values that were not refreshed still keep their old contents, as the existing comment in the catch block says.

When the page is built, I apply the wide update once all the controls are in the grid and before the button type is set. I considered putting a check into each getter instead, but that would scatter the same condition again. One call there covers the whole set. It does mean that a page built before its model has an id starts out disabled until a reload or a pick supplies one; whether the reload always follows the build on opening still has to be checked.

The combo branch of the listener gets the wide update straight after the id is copied into the model. If the copy fails with a ConsoleException, the update is skipped, which is right because the model then keeps its earlier id and the controls already match it. I do not make this branch load the option values for the chosen LSS; it does not do so today, and that is a separate question from whether the controls are available.

I leave saving alone. Refusing to apply without an LSS would be another possible answer, but whatever the model does with a missing id, including any error it raises, is probably useful to the user and should not be hidden by a silent return. Disabling the controls addresses the misleading part, which is inviting input that belongs nowhere. The comments that describe the entry as depending only on its checkbox have to be reworded, because they would become false.

A test should build the page with a null id and check that every option control is disabled, even with the consistency-group flag set. It should then select an LSS and reload, expecting the controls to be enabled and the entry to follow the checkbox with status 1 or 0. A further case should make the load throw a ConsoleException while the id is null and confirm that the controls still end up disabled. The last one should pick an LSS through the combo on a page that started without one and see the controls become available.

@@ -5,8 +5,10 @@
  * of controls. Each control getter creates its widget once and fills it from the model, showing
  * any negative model value as empty text. refreshData copies the filter selections into the model,
  * reloads it and rewrites every control, while onApply and onOk parse the controls back into the
- * model and finish with modifylss. A private listener enables the consistency-group text entry
- * only while its checkbox is checked, and it copies LSS combo selections into the model.
+ * model and finish with modifylss. The option controls are enabled only while the model has an
+ * LSS, and the consistency-group text entry also needs its checkbox to be checked. A private
+ * listener reapplies these rules when the checkbox is toggled or an LSS is picked in the combo
+ * box, and it copies LSS combo selections into the model.
  */
 package com.ibm.storage.console.ess.cs.paths;
 
@@ -60,8 +62,9 @@
     private CsGeneralComponent generalComp;
 
     /**
-     * Created lazily. Its checked state decides whether consistencyGroupTimeoutTextEntry is
-     * enabled, both on creation and later through ControlsCommandListener.
+     * Created lazily. Its checked state, together with the presence of a selected LSS, decides
+     * whether consistencyGroupTimeoutTextEntry is enabled. The rule itself is in
+     * updateConsistencyGroupTimeoutTextEntry.
      */
     private WCheckBox consistencyGroupTimeoutCheckBox;
 
@@ -157,14 +160,9 @@
             consistencyGroupTimeoutTextEntry
                     .addValidator(new ConsistencyGroupTimeoutValidator(this));
 
-            // The initial state follows the checkbox. When the box is checked, status is set to 1
-            // and the entry is left enabled; otherwise the entry is disabled and its status is
-            // left unchanged.
-            if (getConsistencyGroupTimeoutCheckBox().isChecked())
-                consistencyGroupTimeoutTextEntry
-                        .setStatus(1);
-            else
-                consistencyGroupTimeoutTextEntry.setEnabled(false);
+            // The initial state follows the checkbox and the LSS selection. The field is already
+            // assigned here, so the getter call inside this method returns the new entry.
+            updateConsistencyGroupTimeoutTextEntry();
         }
 
         LogUtilities.logExit(this, "getConsistencyGroupTimeoutTextEntry ()", ""); //$NON-NLS-1$
@@ -357,6 +355,10 @@
         // ConsistencyGroup form and checkBox
         getCheckboxForm().add(getConsistencyGroupTimeoutCheckBox());
         gridLayout.add(getCheckboxForm());
+
+        // All option controls exist now, so their initial enabled state can be set in one go.
+        // Without an LSS they stay disabled until one is selected.
+        updateOptionControls();
 
         // Set up the dialog buttons
         setButtonsType(3);
@@ -524,23 +526,18 @@
                 getConsistencyGroupTimeoutTextEntry().setText("");
             }
             getConsistencyGroupTimeoutCheckBox().setChecked(getModel().isConsistencyGroupTimeoutEnabled());
-            // Mirrors ControlsCommandListener: the text entry is enabled with status 1 when the
-            // box is checked, and disabled with status 0 when it is not.
-            if (getConsistencyGroupTimeoutCheckBox().isChecked()) {
-                getConsistencyGroupTimeoutTextEntry().setEnabled(true);
-                getConsistencyGroupTimeoutTextEntry().setStatus(1);
-            } else {
-                getConsistencyGroupTimeoutTextEntry().setEnabled(false);
-                getConsistencyGroupTimeoutTextEntry().setStatus(0);
-            }
             // Called last, so messages from the filter component replace the ones cleared at the
             // start of this method.
             refresh();
         } catch (ConsoleException ex) {
             // A ConsoleException is only logged. Any controls not yet updated keep their old
             // values.
-            LogUtilities.logError(this, "refreshData ( )", ex);
-        }//$NON-NLS-1$
+            LogUtilities.logError(this, "refreshData ( )", ex); //$NON-NLS-1$
+        } finally {
+            // Runs even when loading the values failed, so the controls never stay open for
+            // input while the model has no LSS.
+            updateOptionControls();
+        }
         LogUtilities.logExit(this, "refreshData ()", " "); //$NON-NLS-1$        
     }
 
@@ -587,6 +584,48 @@
         }
 
         return checkboxForm;
+    }
+
+    /**
+     * Tells whether the options on this page have an LSS to belong to.
+     * @return boolean - true when the model holds an LSS id
+     */
+    private boolean isLssSelected() {
+        return getModel().getlssID() != null;
+    }
+
+    /**
+     * Enables the option controls while an LSS is selected and disables them otherwise. The
+     * values shown in the controls are not touched.
+     */
+    private void updateOptionControls() {
+        LogUtilities.logEntry(this, "updateOptionControls ()", ""); //$NON-NLS-1$
+
+        boolean lssSelected = isLssSelected();
+        getCcsTimeoutTextEntry().setEnabled(lssSelected);
+        getXrcTimeoutTextEntry().setEnabled(lssSelected);
+        getCriticalModeCheckBox().setEnabled(lssSelected);
+        getConsistencyGroupTimeoutCheckBox().setEnabled(lssSelected);
+
+        // This entry has a second condition, its own checkbox.
+        updateConsistencyGroupTimeoutTextEntry();
+
+        LogUtilities.logExit(this, "updateOptionControls ()", ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Enables the consistency-group text entry with status 1 when its checkbox is checked and an
+     * LSS is selected. In every other case the entry is disabled with status 0.
+     */
+    private void updateConsistencyGroupTimeoutTextEntry() {
+        // The checkbox is asked first, so it is always created together with the text entry.
+        if (getConsistencyGroupTimeoutCheckBox().isChecked() && isLssSelected()) {
+            getConsistencyGroupTimeoutTextEntry().setEnabled(true);
+            getConsistencyGroupTimeoutTextEntry().setStatus(1);
+        } else {
+            getConsistencyGroupTimeoutTextEntry().setEnabled(false);
+            getConsistencyGroupTimeoutTextEntry().setStatus(0);
+        }
     }
 
 
@@ -609,17 +648,9 @@
             if ((cEvent.getSource() instanceof WCheckBox)
                     && (getConsistencyGroupTimeoutCheckBox()
                             .equals((WCheckBox) cEvent.getSource()))) {
-                // Status follows the enabled state: 1 when the entry is enabled and 0 when it is
-                // disabled, matching refreshData.
-                if (getConsistencyGroupTimeoutCheckBox().isChecked()) {
-                    getConsistencyGroupTimeoutTextEntry().setEnabled(true);
-                    getConsistencyGroupTimeoutTextEntry()
-                            .setStatus(1);
-                } else {
-                    getConsistencyGroupTimeoutTextEntry().setEnabled(false);
-                    getConsistencyGroupTimeoutTextEntry().setStatus(
-                            0);
-                }
+                // Toggling the box affects only the text entry. The other option controls depend
+                // on the LSS selection alone.
+                updateConsistencyGroupTimeoutTextEntry();
             }
             
             // Any combo-box source takes this branch, but the selection is always read from the
@@ -633,6 +664,9 @@
                     getModel().getLssTypeListModel().setCurrentSelection(selectedLssName);
                     getModel().getLssTypeListModel().setLssId((NILSSID)getModel().getLssTypeListModel().getSelectedIds()[0]);
                     getModel().setlssID(getModel().getLssTypeListModel().getLssId());
+                    // The model may have had no LSS before this selection, so the option controls
+                    // are enabled or disabled again for the new id.
+                    updateOptionControls();
                 } catch (ConsoleException e) {
                     // A ConsoleException here is logged without its details, and the model keeps
                     // its previous LSS id.
